The new-message notification can only describe one message. It is built from a single message given at construction, and its text is that message's title. When several messages arrive together, only one of them reaches the notification and the user cannot tell that others are waiting. There is also no way to change what an existing notification describes before reposting it.

The notification should be able to cover a batch of messages. It should show how many there are, list their titles in the collapsed and expanded views, and accept a new batch before an update. The single-message case must look exactly as it does today.

Today the class holds one `Message` in `mMessage`, set once in the constructor. `createTextForNotification` returns `mMessage.title`, and `createNotification` uses that text as the content text under the fixed title string. The caller builds the manager with `messages.get(0)` from a list it already has and calls `startNotification`. So whatever else is in that list is dropped before it reaches the notification. Nothing in the notification tells the user that more than one message is new.

`updateNotification` exists to repost under the same ID with fresh content. Because the message is fixed at construction, though, a repost can only ever rebuild the same text. The content cannot be refreshed without creating a new manager, and creating one calls `cancelAll` in the constructor, which causes a visible cancel-and-repost. The class already has half of what it needs to show changing content. It lacks a way to change what that content is.

I will store a list of messages instead of one. I will keep the existing single-message constructor and have it delegate to a new constructor that takes a `List<Message>`, wrapping the single message with `Collections.singletonList`. The call `new MessageNotificationManager(this, messages.get(0))` therefore still compiles and yields a list of one. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not leak into a notification being rebuilt. A `setMessages` method replaces the stored batch the same way. Its comment says that `updateNotification` must be called afterwards, so setting and posting stay separate, as start and update already are.

For several messages I considered only changing the content text to a count. That would need a new plural string resource, and this class has no such resource to call. It would also hide the titles themselves. I will instead use the platform's `Notification.InboxStyle`, which exists for exactly this purpose. Each title goes on its own line in the expanded view, and `setNumber` carries the count. For the collapsed view, `createTextForNotification` joins the titles with ", " when there is more than one and returns the lone title otherwise. The content title stays the same resource string in both cases, and the inbox style falls back to it.

The expanded view should not grow without bound. I will add a `MAX_INBOX_LINES` constant of 5 next to the other constants. `createInboxStyle` adds at most that many lines, taken from the start of the list. If more remain, it sets the summary text to "+" followed by the number left out. That keeps the text language-neutral and avoids a new resource. The style and the number are applied only when the list has more than one entry. A single message therefore gets exactly the builder chain it gets now, with no style, no number and the same text.

An empty list raises the question of what the notification should say. I see no sensible answer, and joining zero titles would post an empty notification. `createNotification` will return null when the list is empty. That fits what the callers of `createNotification` already expect: `startNotification` and `updateNotification` both check for null, and `startNotification` only sets `mStarted` after a real post. An empty batch therefore posts nothing, and a later start with messages can still succeed. A null message inside the list behaves as the single null message does now and is not guarded, since that is outside this feature.

Two examples make the behaviour concrete. With one message titled "Hello", the current code posts the notification with content text "Hello" and no number or style. The new code does exactly the same, because the list has size one and both new branches are skipped. With three messages titled "A", "B" and "C", the current code can only be given one of them and shows, say, "A". The new code shows "A, B, C" collapsed, sets the number to 3, and lists A, B and C on three lines when expanded, with no summary. With seven messages the expanded view shows the first five titles and the summary "+2".

The class header comment describes the notification as showing the title of the one Message given at construction, and as being built from "the message". I will rewrite that to describe the batch, `setMessages`, the count, the joined and listed titles, and the empty case. The paragraph about `startNotification`, `updateNotification` and `stopNotification` stays as it is, because those methods do not change. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

I am leaving `addPlayPauseAction`, the pause and play intents and `onReceive` alone. They concern a separate action, and their rebuild through stop and start simply picks up whatever batch is currently stored. Nothing in the broadcast path depends on the message count.

A test should pin down three things. A single message produces the same content text and carries no number or style. A list of several produces the joined text, the right number and one inbox line per title up to five, with the "+N" summary only above five. An empty list makes `startNotification` post nothing and leaves it able to post once `setMessages` has supplied messages. It should also check that changing the caller's list after construction does not alter the next `updateNotification`.

@@ -1,11 +1,13 @@
 /*
- * Shows one high-priority notification whose text is the title of the Message given at
- * construction and whose tap opens MainActivity. The constructor first cancels all of the app's
+ * Shows one high-priority notification for the new Messages given at construction or later
+ * through setMessages, and whose tap opens MainActivity. With one message the text is its title;
+ * with several, the count is shown, the collapsed text joins the titles and the expanded view
+ * lists them one per line. An empty list gives no notification. The constructor first cancels all of the app's
  * notifications. After that, startNotification posts under a fixed ID once, guarded by mStarted;
  * updateNotification reposts under the same ID to replace the content; and stopNotification
  * cancels it. As a BroadcastReceiver it handles the pause and play actions by cancelling and
  * reposting. Each notification is built fresh by createNotification from the activity's resources
- * and the message.
+ * and the messages.
  */
 package com.cyrotia.custom;
 
@@ -26,6 +28,10 @@
 import com.cyrotia.R;
 import com.cyrotia.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageNotificationManager extends BroadcastReceiver {
     private static final String TAG = "MNManager";
 
@@ -37,6 +43,8 @@
      */
     private static final int NOTIFICATION_ID = 201;
     private static final int REQUEST_CODE = 200;
+    /** Most titles listed in the expanded view; the rest are counted in the summary. */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final NotificationManager mNotificationManager;
     private final PendingIntent mPauseIntent = null;
@@ -49,11 +57,18 @@
     private boolean mStarted = false;
     private MainActivity activity=null; 
     private SharedPreferences prefs;
-    private Message mMessage=null;
+    private List<Message> mMessages=null;
     
     public MessageNotificationManager(MainActivity activity, Message message) {
+        this(activity, Collections.singletonList(message));
+    }
+
+    /**
+     * Shows the given messages in one notification, in the order of the list.
+     */
+    public MessageNotificationManager(MainActivity activity, List<Message> messages) {
         this.activity=activity;
-        mMessage=message;
+        mMessages=new ArrayList<Message>(messages);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears any notification this app still shows, including one left by an earlier instance.
@@ -75,6 +90,13 @@
         		mStarted = true;
             }
         }
+    }
+
+    /**
+     * Replaces the messages shown; call updateNotification to show the new content.
+     */
+    public void setMessages(List<Message> messages) {
+        mMessages=new ArrayList<Message>(messages);
     }
 
     /**
@@ -138,6 +160,9 @@
     }
 
 	private Notification createNotification() {
+        if (mMessages.isEmpty()) {
+            return null;
+        }
         Notification.Builder notificationBuilder = new Notification.Builder(activity);
         Bitmap icon = BitmapFactory.decodeResource(
             activity.getResources(), R.drawable.icon);
@@ -155,7 +180,24 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH);
         
+        if (mMessages.size() > 1) {
+            notificationBuilder.setNumber(mMessages.size());
+            notificationBuilder.setStyle(createInboxStyle());
+        }
+        
         return notificationBuilder.build();
+    }
+
+    private Notification.InboxStyle createInboxStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(mMessages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(mMessages.get(i).title);
+        }
+        if (mMessages.size() > shown) {
+            style.setSummaryText("+" + (mMessages.size() - shown));
+        }
+        return style;
     }
 
 	private void addPlayPauseAction(Notification.Builder builder) {
@@ -190,7 +232,17 @@
     }
  
     private String createTextForNotification(){
-        return mMessage.title;
+        if (mMessages.size() == 1) {
+            return mMessages.get(0).title;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Message message : mMessages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(message.title);
+        }
+        return text.toString();
     }
 
 }
